When a flashcard's learning state changes, for example from learning to learned, the list cannot update just the card's colour. The only targeted updates it understands are the delete and edit payloads, and any other payload is silently ignored. So the only way to show the new colour is a full item change, which rebinds the whole row for what is only a colour update.

The list should offer a way to tell it that the item at a position has a new learning state. That row should then be recoloured while the rest of it is left alone.

Today onBindViewHolderPayload knows two integer payloads. A payload of 1 calls showDeleteState on the holder, a payload of 3 calls showEditState, and every other value falls through the nested if without touching the row. The colour that reflects a flashcard's WordLearningState is applied only inside the holder's private applyStateColor. The only route to that method is a full bind. So after the presenter flips an item's state, the row can only show the new colour through a whole-row change notification. That notification repaints the title, reinstalls the click listener and redoes everything else a bind does, all for a one-colour update.

The adapter already sends row updates through integer payloads and already switches on them, so the natural gap is one more payload meaning "the learning state changed". The value 2 is free: it sits between the two existing ones, and today it is one of the "leaves the row unchanged" values. Giving it a meaning cannot change what any current sender sees, unless someone already posts 2 and relies on it doing nothing. That seems unlikely, since the code says such payloads leave the row unchanged.

Magic numbers were tolerable while there were two of them. With three, and a public method that has to post one, I want them named. I am adding public constants for delete (1), state (2) and edit (3). The delete and edit values stay exactly what they are, so anyone who still posts the bare integers keeps working.

For the payload branch itself, the holder needs a way in, because applyStateColor is private to the holder. I could make applyStateColor public, but its name describes the mechanism rather than the row state. It also sits beside showDeleteState and showEditState, which are the holder's public vocabulary for payload-driven changes. So I am adding a small public showLearningState(Flashcard) that delegates to applyStateColor. Its documentation states that the title, listener and swipe amount keep whatever the last bind gave them. In onBindViewHolderPayload, the state payload reads the item with getItemList().get(position) and passes it to that method. I check for the state payload first so the existing shape for 1 and 3 stays as it is.

Callers also need a convenient way to ask for this. The adapter extends something that accepts setHasStableIds, so it is a RecyclerView adapter and notifyItemChanged(int, Object) is available. I am adding notifyStateChanged(int position), which posts PAYLOAD_STATE for that position; the int autoboxes to an Integer payload. I considered an overload taking a Flashcard and looking it up with indexOf. That would depend on Flashcard's equality, which I have not checked, and the presenter already deals in positions, since taskConnected receives one. So position-based it is.

An out-of-range position passed to notifyStateChanged should fail loudly at the call, not later inside a layout pass. The method throws IndexOutOfBoundsException when position is negative or not below getItemList().size(). The message names the position and the list size. That matches the kind of exception onBindItem already throws for a bad position.

Edge cases. The item at the position is read from itemList at bind time, not captured at notify time. If the list is mutated between the notify and the bind, the colour follows whatever item is there when the row is drawn. That is consistent with itemList being held by reference. A null state still makes applyStateColor's switch throw, exactly as in a full bind; this change adds no new failure there. Rows without the card view are still skipped silently, because showLearningState goes through the same null check. If RecyclerView decides to do a full bind instead, for example because the holder is not yet attached, the row still ends up with the right colour, since bind calls applyStateColor anyway.

How a payload reaches onBindViewHolderPayload depends on BaseItemAdapter. It probably unboxes each Integer from the payload list and calls this method once per value, which is how 1 and 3 must already arrive. If several payloads are coalesced, a state payload next to an edit payload simply causes both actions, and they touch different views.

Examples. Take an item at position 4 that moves from LEARNING to LEARNED, with a holder that receives payload 2. Today that falls into the "payload != 1" branch, fails the "== 3" test and does nothing, so the card keeps the LEARNING colour id 2131100080. With the change, the first branch matches, the LEARNED item is read from itemList, and applyStateColor selects 2131100079 and sets it as the card background. Payloads 1 and 3 give exactly what they give today. A call of notifyStateChanged(7) on a list of 5 flashcards now throws IndexOutOfBoundsException with "Position 7 is outside a list of 5 flashcards" instead of posting an update for a row that does not exist.

The class comment at the top has to mention the new payload, since it currently says integer payloads only switch between delete and edit. Tests should pin down several things. Payload 2 recolours the row and leaves the title text as it was. Payloads 1 and 3 still toggle the containers. Payloads like 0 or 4 still do nothing. notifyStateChanged posts payload 2 for a valid position and throws for -1 and for size().

@@ -4,7 +4,8 @@
  * onBindItem reports each bound position to the presenter through taskConnected. Each
  * FlashcardViewHolder fills its row with the title, a background colour chosen by learning state,
  * and a click listener that calls taskStarted. Integer payloads switch a row between its delete
- * and edit containers.
+ * and edit containers, and a state payload recolours a row after its learning state changes without
+ * rebinding its title or click listener.
  */
 package com.dordario.eew.view.flashcards.flashcardsList;
 
@@ -39,6 +40,13 @@
     private final FlashcardsListPresenter presenter;
     private final int itemLayoutId;
 
+    /** Payload that shows a row's delete container. */
+    public static final int PAYLOAD_DELETE = 1;
+    /** Payload that recolours a row from its item's current learning state. */
+    public static final int PAYLOAD_STATE = 2;
+    /** Payload that shows a row's edit container. */
+    public static final int PAYLOAD_EDIT = 3;
+
     public FlashcardsListAdapter(List<Flashcard> itemList, FlashcardsListPresenter presenter) {
         this.itemList = itemList;
         this.presenter = presenter;
@@ -55,10 +63,13 @@
 
     @Override
     public void onBindViewHolderPayload(FlashcardViewHolder holder, int position, int payload) {
-        // Payload 1 shows the delete state, payload 3 the edit state
-        if (payload != 1) {
-            // Any payload other than 1 or 3 leaves the row unchanged.
-            if (payload == 3) {
+        // PAYLOAD_DELETE shows the delete state, PAYLOAD_EDIT the edit state and PAYLOAD_STATE
+        // recolours the row from the item now at position.
+        if (payload == PAYLOAD_STATE) {
+            holder.showLearningState(getItemList().get(position));
+        } else if (payload != PAYLOAD_DELETE) {
+            // Any other payload leaves the row unchanged.
+            if (payload == PAYLOAD_EDIT) {
                 holder.showEditState();
             }
         } else {
@@ -82,6 +93,19 @@
         // presenter receives the item together with its position.
         Flashcard item = getItemList().get(position);
         getPresenter().taskConnected(item, position);
+    }
+
+    /**
+     * Asks RecyclerView to recolour the row at position from its item's current learning state,
+     * leaving its title and click listener as they are. Call it after changing the state of the
+     * Flashcard held in itemList at that position.
+     */
+    public void notifyStateChanged(int position) {
+        if (position < 0 || position >= getItemList().size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside a list of "
+                    + getItemList().size() + " flashcards");
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     @Override
@@ -163,6 +187,14 @@
         }
 
         /**
+         * Recolours the card for item's learning state only; the title text, click listener and
+         * swipe slide amount keep the values the last bind gave them.
+         */
+        public final void showLearningState(Flashcard item) {
+            applyStateColor(item);
+        }
+
+        /**
          * Shows the delete container and hides the edit one; showEditState does the reverse, so
          * when both containers exist exactly one is visible after either call.
          */
